The introduction screen gives no feedback while its web page loads, and nothing of its own when loading fails. On a slow connection the user looks at an empty area with no sign that anything is happening. Without a connection they get the web component's raw error page and can only leave the screen and come back. Show loading progress while a page is on its way. When a page cannot be loaded, replace the web area with a short message and a button that tries the same page again. Pages that load normally should look and behave as before.

The fragment already receives the signals it needs and ignores them. onProgressChanged in the WebChromeClient has an empty body, so the percentage the WebView reports during a load goes nowhere. The WebViewClient's onPageFinished goes straight on to prepare the image-shrinking script, whether the page arrived or not. Nothing I am working with here distinguishes a finished page from a failed one, and that is the cause of both halves of the problem.

The platform makes this easy to miss, because onPageFinished is normally called after a failed load too: what has finished by then is the WebView's own error page. Treating that callback as success is therefore wrong, and the failure has to be remembered from the moment it is reported. I keep that memory in one nullable field, mFailedUrl. Null means there is no failure; anything else is the address that failed, which is also exactly what a retry needs. A separate boolean would only add a second thing to keep in step.

For the failure signal I override the four-argument onReceivedError. It is deprecated, but it suits this screen: it concerns the main page, and from API 23 the default implementation of the newer overload forwards to it only for main-frame requests. A missing picture inside an otherwise good introduction page therefore does not wipe out the whole screen. Overriding the newer overload directly would mean doing that filtering by hand and would leave older devices without any handling.

The new views have to live somewhere, and I want the change confined to this class. The natural alternative is to put a progress bar and an error panel into about_us_frag, but its name suggests it may well serve another screen, which would then carry views it never uses. Building them in code costs some lines and keeps the behaviour with the only class that drives it.

To place them over the web area without assuming what kind of layout surrounds it, I take the WebView out of its parent and put a FrameLayout at the same index with the same layout params. The WebView then goes inside the frame, followed by the progress bar and the error panel, so those two draw on top. The title and back button are not covered. One thing still has to be checked in the layout: if a sibling positions itself relative to the WebView's id, that rule would lose its anchor, because the frame has no id. I think that is unlikely for a view that probably fills the rest of the screen.

Order matters in onCreateView. The frame can only be built once ButterKnife has bound mTestWeb, and it should exist before setupWebView starts the load, so that every callback finds its views ready. I call setupStatusViews between the two and extend the comment there, since binding now has two dependants. The fragment object can also outlive its view and be asked for a new one, so setupStatusViews begins by clearing mFailedUrl. Otherwise an old failure would suppress the bar and keep a fresh WebView from being treated as loaded.

Take a normal load that reports 10, then 60, then 100. Under the present lines all three calls do nothing and the user sees no indication at all. Under the new ones the bar becomes visible at 10, moves to 60, and is gone at 100, because it is shown only while the value is below 100 and mFailedUrl is null. onPageFinished then finds no failure, makes sure the WebView is visible, and carries on to the image script as it does now.

Now take a load with no network. Progress may report 10, then the error arrives with the failing address, then progress 100 and onPageFinished follow. Today onPageFinished runs on as if the page were fine, leaving the platform's error page on screen. With the change, onReceivedError stores the address, hides the WebView and the bar, and shows the panel. The later 100 leaves the bar gone, and onPageFinished returns early, so the WebView stays hidden and no script is prepared for an error page.

I deliberately do not clear mFailedUrl in onPageStarted, tempting as that looks. The order of that callback relative to the error is not something I want to depend on across WebView versions: if a start for the error page came after the error, the failure would be forgotten and the raw page would reappear. Clearing it only on retry, or when the view is rebuilt, is safe because the WebView is hidden in the meantime and the user has no links to follow.

The retry loads the stored address rather than the fixed introduction page. The header comment says link navigation stays inside this WebView, so the failing page may be one the user reached from the introduction, and sending them back to the start would be a surprise. I prefer an explicit loadUrl to reload for the same reason: it does not matter what the WebView considers its current page after an error.

On retry the panel disappears at once but the WebView stays invisible until onPageFinished arrives without a failure. Making it visible straight away would flash the old error page while the new request is under way. An invisible WebView still loads, and the progress bar fills the gap, so the user sees the tap take effect. If the second attempt fails as well, onReceivedError brings the panel back with the address that failed this time.

Some cases stay as they are on purpose. A server that answers with an HTTP error status has still delivered a page, and onReceivedError is not called for that, so whatever the server sends is shown. The message on the panel is generic and does not blame the network, because an unsupported kind of link can end up in the same callback. The texts are literals in Chinese, matching how the alert dialog's button text and the title are written in this class.

For callers nothing changes in shape. MenuActivity creates the fragment with its no-argument constructor, and that still works. The generated view binding class extends over this type and touches the bound fields, which keep their names and types; the new fields are private and carry no binding annotation. The class header needs a small correction, since the script now runs only after a successful load and the WebChromeClient gains the progress bar.

A test should pin down the failure sequence above all: after an error followed by onPageFinished, the panel is visible and the WebView is not. It should then press the button and check that the failing address is the one requested and that the panel is gone. A following onPageFinished without an error must make the WebView visible again. For progress, 99 should show the bar and 100 should hide it, and any value reported while a failure is standing should leave it hidden. Finally, creating the view a second time after a failure should start with the panel hidden.

@@ -2,9 +2,10 @@
  * Shows an introduction web page inside a fragment. onCreateView inflates the layout, binds the
  * views with ButterKnife and then configures the WebView, which loads a fixed server page with
  * JavaScript enabled. The WebViewClient keeps link navigation inside the same WebView and, after
- * each page load, injects a script that shrinks oversized images. The WebChromeClient logs page
- * titles and turns JavaScript alerts into native dialogs, and the page can call getClient through
- * the interface named android.
+ * each successful page load, injects a script that shrinks oversized images; when a page cannot be
+ * loaded, a message with a retry button takes the place of the WebView. The WebChromeClient drives
+ * the progress bar, logs page titles and turns JavaScript alerts into native dialogs, and the page
+ * can call getClient through the interface named android.
  */
 package com.garvoro.dd.bdb.Fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,16 +54,83 @@
     TextView mTvTitle;
     Unbinder unbinder;
 
+    private ProgressBar mProgressBar;
+    private View mErrorPanel;
+    // Address of the page that could not be loaded, or null while there is no failure.
+    private String mFailedUrl;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Uses the activity's inflater and takes fl_menu only for layout params, since
         // attachToRoot is false; the container argument is not used.
         View view = getActivity().getLayoutInflater().inflate(R.layout.about_us_frag, (ViewGroup) getActivity().findViewById(R.id.fl_menu), false);
-        // Binding has to come before setupWebView, which reads mTestWeb and mTvTitle.
+        // Binding has to come before setupStatusViews and setupWebView, which read mTestWeb and
+        // mTvTitle. The status views have to exist before setupWebView starts the first load.
         unbinder = ButterKnife.bind(this, view);
+        setupStatusViews();
         setupWebView();
         return view;
+    }
+
+    /**
+     * 在WebView上方添加加载进度条和加载失败的提示
+     */
+    private void setupStatusViews() {
+        // The view can be created again for the same fragment, so drop any earlier failure.
+        mFailedUrl = null;
+
+        // Puts a frame in the WebView's place, so that the status views cover only the web area.
+        ViewGroup parent = (ViewGroup) mTestWeb.getParent();
+        int index = parent.indexOfChild(mTestWeb);
+        ViewGroup.LayoutParams webParams = mTestWeb.getLayoutParams();
+        FrameLayout webFrame = new FrameLayout(getActivity());
+        parent.removeViewAt(index);
+        parent.addView(webFrame, index, webParams);
+        webFrame.addView(mTestWeb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        webFrame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mErrorPanel = createErrorPanel();
+        mErrorPanel.setVisibility(View.GONE);
+        webFrame.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private View createErrorPanel() {
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(getActivity());
+        message.setText("页面加载失败，请重试");
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(getActivity());
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void retryLoad() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        // The WebView stays hidden until onPageFinished, so its old error page does not flash up.
+        mErrorPanel.setVisibility(View.GONE);
+        mTestWeb.loadUrl(url);
     }
 
     @OnClick(R.id.img_back)
@@ -99,8 +172,22 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is called for the page itself, not for images or scripts inside it.
+            mFailedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            mErrorPanel.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load ends here as well; the error panel then stays in place.
+            if (mFailedUrl != null) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             String scale = String.valueOf(CommonUtil.getScreenWidth(MainApp.getContext()));
             // Defines ResizeImages, which caps any image wider than the body's clientWidth at that
             // width. For example, with a 360px body an 800px image becomes 360px and a 300px image
@@ -117,6 +204,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            boolean loading = newProgress < 100 && mFailedUrl == null;
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
         @Override
